The branch list always shows branches in the order it was given, even though every branch carries coordinates. Someone looking for the closest branch has to know the area or open navigation for several rows in turn.

Let the screen tell the list where the user is. The nearest branch should then come first, with the distance in kilometres beside each branch's type. Branches with unusable coordinates go last, without a distance. Asking for the item at a position should return the branch shown there, not null. Until a location is known, rows must look and be ordered as today.

Today the adapter is a direct window onto `all_branches_array`. `getCount` returns its size, and the row for a position takes its name, type, latitude and longitude from `all_branches_array.get(position)`. The coordinates are only stored as tags on the row for the click listener, so they matter after a tap and never before it. Nothing in the adapter knows where the user is, so it cannot say which branch is close.

The adapter is a sensible place for this, because it already holds the beans with their coordinates and decides what each row says. Obtaining a position is a different matter: it involves permissions and a lifecycle that belong to the screen. So I let the screen hand over an `android.location.Location` through a new `setUserLocation`, and the adapter does the ordering and the labelling. I take a `Location` rather than two doubles because that is what Android's location services deliver, and because null then has an obvious meaning: no known position, so the order is the one the list was given in.

The tempting shortcut is to sort `all_branches_array` in place. I reject that because the list belongs to whoever constructs the adapter, and reordering it would be a surprising side effect. It would also destroy the given order, leaving nothing to return to when the location is cleared. Instead I add `shown_branches`, the list the rows are drawn from. With no location it is the very same object as `all_branches_array`, so count, order and content behave exactly as they do now, including any direct changes the caller makes to its list. With a location it is a sorted copy.

A copy brings the risk of going stale. A screen that fills its list and then calls `notifyDataSetChanged` expects the rows to follow, and that is probably how this adapter is used. So I override `notifyDataSetChanged` to rebuild the order before calling super. `setUserLocation` only stores the value and goes through the same method, which leaves one path that works out the order. Branches loaded after the location arrives are therefore ranked as well, and it does not matter which of the two comes first.

For the distance I use `Location.distanceBetween`, which gives metres between two pairs of degrees. Comparing raw differences in latitude and longitude would be shorter but wrong away from the equator, where a degree of longitude covers less ground, and it would not yield a figure worth showing. I compute each distance once per rebuild and keep it in a map, since the comparator looks at the same branch several times and the row needs the figure again. The map is an `IdentityHashMap` because I mean this particular bean object, and I don't want to depend on how `BranchesBean` defines equality.

Coordinates need care. They appear to be strings, and nothing here checks that they are numeric. I run each through `String.valueOf` and `Double.parseDouble`, so a null turns into the text "null" and fails with the same `NumberFormatException` as an empty or garbled value. That failure becomes `Float.NaN`. `Float.compare` ranks NaN above every other value and equal to itself, so those branches land at the end with no special case in the comparator. `Collections.sort` is stable, so among themselves they keep the order they were given in, as do branches at equal distance.

Take a user at latitude 0, longitude 0, and three branches of type "Store" given in this order: A at "1.0", "0.0"; B at "0.5", "0.0"; and C with an empty latitude. At present the rows read A, B, C and each type line says "Store". With the location set, A is about 110.6 km away and B about 55.3 km, while C cannot be measured. The rows become B with "Store (55.3 km)", A with "Store (110.6 km)" in a locale that uses a decimal point, and C last with plain "Store". If `setUserLocation` is never called, or is called with null, the result is A, B, C with "Store" on each, as before.

The type line seems the right home for the figure, since it needs no new view in the row layout and the name stays clean. If a branch has no type, the line shows the distance alone rather than the word "null" or a pair of brackets with nothing in front. When there is no distance, the method returns `getBranch_type()` untouched, so whatever `setText` receives today it still receives.

Everything in a row has to come from the same branch. If the texts used the sorted list while the tags still used `all_branches_array.get(position)`, tapping B in the example above would start navigation to A. So I fetch the branch once at the top of the binding and use it for the name, the type and both coordinate tags. The click listener reads the tags from the clicked view, so it follows along without any change of its own.

`getItem` returns null at present. That is harmless while a position means the same thing in the adapter and in the caller's list, but once the adapter can reorder, a caller can no longer index its own list with a row position. Returning `shown_branches.get(position)` gives callers a correct way to find out what a row holds. I leave `getItemId` alone, because nothing in this need depends on it.

On cost, each notification with a known location means one copy, one distance per branch and one sort. For a list of branches I expect that to be negligible, and binding a row only adds a map lookup and a little formatting. All of this runs on the thread that calls `notifyDataSetChanged`, which for a list adapter has to be the main thread anyway.

Tests should pin down the example above: the order of `getItem` results before a location is set, after it is set, and after it is set back to null, along with the fact that the caller's own list is never reordered. A branch with null or non-numeric coordinates should come last without throwing. Another case should add a closer branch to the source list after the location is set, notify, and expect it first. A last one should check that the coordinate tags on a row match the branch named in it, since a mismatch there would send someone to the wrong place.

@@ -2,11 +2,14 @@
  * Adapts a list of BranchesBean to ListView rows that show each branch's name and type. getView
  * reuses recycled rows through a ViewHolder kept in a view tag. It also stores the branch's
  * latitude and longitude as further tags, so the row's click handler can start navigation to that
- * branch when Google Maps is installed, and shows a toast otherwise.
+ * branch when Google Maps is installed, and shows a toast otherwise. Once the user's location is
+ * set, the nearest branch comes first and each row also shows the distance to its branch.
  */
 package com.norletec.application.wear.adapters;
 
 import android.app.Activity;
+import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +21,99 @@
 import com.norletec.application.wear.utils.GlobalFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class BranchesAdapter extends BaseAdapter {
 
     Activity activity;
     ArrayList<BranchesBean> all_branches_array;
+    // The branches in row order: all_branches_array itself while the user's location is unknown,
+    // otherwise a copy of it sorted nearest first.
+    ArrayList<BranchesBean> shown_branches;
+    // Metres from the user to each shown branch, NaN where its coordinates are unusable.
+    IdentityHashMap<BranchesBean, Float> distances = new IdentityHashMap<>();
+    Location userLocation;
 
 
     public BranchesAdapter(Activity activity, ArrayList<BranchesBean> all_branches_array) {
 
         this.activity = activity;
         this.all_branches_array = all_branches_array;
+        this.shown_branches = all_branches_array;
+    }
+
+    // Passing null goes back to the order of the list given to the constructor.
+    public void setUserLocation(Location userLocation) {
+
+        this.userLocation = userLocation;
+        notifyDataSetChanged();
+    }
+
+    // The row order is rebuilt here, so changes to the caller's list are ranked as well.
+    @Override
+    public void notifyDataSetChanged() {
+
+        distances.clear();
+        shown_branches = all_branches_array;
+
+        if(userLocation != null){
+
+            shown_branches = new ArrayList<>(all_branches_array);
+
+            for(BranchesBean branch : shown_branches)
+                distances.put(branch, distanceTo(branch));
+
+            // Float.compare ranks NaN above every number, which puts unusable coordinates last.
+            Collections.sort(shown_branches, new Comparator<BranchesBean>() {
+                @Override
+                public int compare(BranchesBean first, BranchesBean second) {
+                    return Float.compare(distances.get(first), distances.get(second));
+                }
+            });
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private float distanceTo(BranchesBean branch) {
+
+        try {
+            double lat      = Double.parseDouble(String.valueOf(branch.getBranch_latitude()));
+            double lng      = Double.parseDouble(String.valueOf(branch.getBranch_longitude()));
+            float[] metres  = new float[1];
+
+            Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(), lat, lng, metres);
+            return metres[0];
+
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private CharSequence typeWithDistance(BranchesBean branch) {
+
+        CharSequence type = branch.getBranch_type();
+        Float distance = distances.get(branch);
+
+        if(distance == null || distance.isNaN())
+            return type;
+
+        String km = String.format("%.1f km", distance / 1000);
+        return TextUtils.isEmpty(type) ? km : type + " (" + km + ")";
     }
 
     @Override
     public int getCount() {
 
-        return all_branches_array.size();
+        return shown_branches.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return shown_branches.get(position);
     }
 
     @Override
@@ -73,8 +146,10 @@
         } else
             holder = (ViewHolder) convertView.getTag(R.string.app_name);
 
-        holder.branchName.setText(all_branches_array.get(position).getBranch_name());
-        holder.branchType.setText(all_branches_array.get(position).getBranch_type());
+        BranchesBean branch = shown_branches.get(position);
+
+        holder.branchName.setText(branch.getBranch_name());
+        holder.branchType.setText(typeWithDistance(branch));
 
         GlobalFunctions.SetupTextView(holder.branchName, activity);
         GlobalFunctions.SetupTextView(holder.branchType, activity);
@@ -82,8 +157,8 @@
         // The coordinates are overwritten on every bind, so a recycled row always carries the
         // current position's values. The click listener reads them from the clicked view instead
         // of capturing position.
-        convertView.setTag(R.id.acc_data, all_branches_array.get(position).getBranch_latitude());
-        convertView.setTag(R.id.news_img_link, all_branches_array.get(position).getBranch_longitude());
+        convertView.setTag(R.id.acc_data, branch.getBranch_latitude());
+        convertView.setTag(R.id.news_img_link, branch.getBranch_longitude());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
